The indicator renderer draws each indicator completely (bubble body, base, icon, text) before it starts on the next one. If two indicators ever overlap, for example while they slide or fade, the later bubble body is painted over the earlier indicator's icon and text, so the text is hidden. The interleaving also makes the batch change texture several times per indicator. The indicators should be drawn layer by layer: all bodies first, then all bases, all icons and finally all texts. Fading, skipping of fully faded indicators and the colorblind choice should behave as before.

Right now render casts the element, picks a base map in a local variable that shadows the mapBases field, and then runs one loop over rqiElement.indicators. Inside that loop each indicator gets its alpha set from fadeFactor, and then four things are drawn in a fixed order: bodyTexture at position, the base for mData.color at mineralPosition, the icon for mData.type at iconPosition, and finally the text, with the font scaled to textScale and then reset to 1. After the loop the batch alpha goes back to 1.

The drawback is the order of the draws. Because everything for one indicator is finished before the next one starts, each later indicator is painted completely on top of all earlier ones. Bubble bodies are opaque backgrounds. So wherever the body of indicator B overlaps indicator A, it covers A's base, icon and text. I can't be sure how often indicators overlap in normal layout. Animated positions probably make it happen at least briefly, and nothing in this renderer protects against it. The second cost is texture switching. The sequence of textures is body, base, icon, font, and then body again for the next indicator. If these regions come from separate textures, which the per-file loading in loadTextures suggests, the SpriteBatch probably has to flush at almost every draw.

I want to draw the element in four passes over the same list. The first pass draws all bodies, then all bases, then all icons, then all texts. Drawing in passes fixes both problems together. A text can never be hidden by another indicator's body, because every body is already on screen before any text is drawn. Draws that share a texture also come right after each other. All bodies use the same region, and all texts use the same font.

I also considered a smaller fix that still draws one indicator at a time but sorts the indicators by position or fade first. That only changes which indicator wins an overlap. It does not stop one indicator's body from covering another's text, and it does nothing for the texture switches. Drawing in passes is the natural solution, because the file already thinks in four named layers.

The colorblind choice is now needed in two places, in render and in the base pass. So I keep it in a new private field, currentBases, which render sets at the start of every call. It is set from mapBases or mapColorBlindBases exactly as before, and the normal map is never overwritten. The comment about the shadowing local no longer applies, so it goes. The header comment of the class says each indicator is drawn as four layers. I adjust it so it says the layers are drawn one after another across all indicators.

The skip rule moves into a small isVisible helper that returns fadeFactor.getValue() != 0. This is the exact negation of the current "== 0 then continue", so it gives the same result for every value, NaN included: NaN == 0 is false, so NaN was never skipped, and NaN != 0 is true, so it still counts as visible. Each pass sets the batch alpha to the indicator's fade value before its draw, because alpha is per draw and the passes no longer follow one another per indicator. The text pass does this too. When renderTextOptimized was called before, the batch alpha already held that indicator's fade value, so I keep that state the same. The font scale is still set to textScale just before each text and reset to 1 right after it, so other text using the shared font is unaffected. The final reset of the batch alpha to 1 stays after the last pass.

Here is an example. Take three indicators. A has fade 1, B has fade 0.5 and C has fade 0. Today the draws are A body, A base, A icon, A text, B body, B base, B icon, B text, and C is skipped. With the passes the draws are A body, B body, A base, B base, A icon, B icon, A text, B text, and C is still skipped. Every one of B's draws still happens at alpha 0.5, and every one of A's at alpha 1. If B's bubble overlaps A's text, today that part of A's text is covered. With the passes A's text stays readable, because all texts are drawn after every body.

There are a few edge cases. An empty indicator list gives four empty passes and then the alpha reset, which matches the empty loop today. When every indicator is fully faded, all draws are skipped in each pass. Where two indicators overlap, the layering now goes by layer type and no longer by position in the list, and that is the intent. The order within a layer still follows the list, so among bodies, say, a later one is still drawn over an earlier one.

Nothing outside this class needs to change. loadTextures, the maps and the public render signature stay the same, and currentBases is private. xTexture is still loaded and still unused. I leave it alone because it is not part of this task.

To test this, I would render with a recording stub batch if one is available, or else check the call order some other way. I would pin down that, for two visible indicators, every body draw comes before every base draw, every base draw before every icon draw, and every icon draw before every text draw. I would check that an indicator with fade 0 produces no draws at all. I would check that with the colorblind setting on, the bases come from mapColorBlindBases while mapBases stays unchanged for the next call. Finally, I would check that the font scale is back to 1 and the batch alpha is 1 after render returns.

@@ -1,7 +1,8 @@
 /*
- * Draws each visible indicator of an RqIndicatorsElement as four layers: a bubble body, a base
- * picked by mineral color, an icon picked by mineral type, and scaled text. All four layers are
- * faded by the indicator's fade factor. loadTextures fills the lookup maps with one texture per
+ * Draws the visible indicators of an RqIndicatorsElement as four layers: a bubble body, a base
+ * picked by mineral color, an icon picked by mineral type, and scaled text. Each layer is drawn
+ * for all indicators before the next layer starts, so bodies never cover a neighbour's icon or
+ * text. Every draw is faded by its indicator's fade factor. loadTextures fills the lookup maps with one texture per
  * MColor and MType constant, so the lookups in render find an entry for every enum value. It must
  * run before render. On each render call the colorblind setting decides which base map is used.
  */
@@ -27,6 +28,7 @@
     HashMap<MType, TextureRegion> mapIcons;
     private TextureRegion bodyTexture;
     private HashMap<MColor, TextureRegion> mapColorBlindBases;
+    private HashMap<MColor, TextureRegion> currentBases;
 
 
     /**
@@ -67,27 +69,67 @@
     public void render(InterfaceElement element) {
         rqiElement = (RqIndicatorsElement) element;
 
-        // A local variable shadows the field, so the colorblind choice applies only to this call
-        // and the normal map is kept.
-        HashMap<MColor, TextureRegion> mapBases = this.mapBases;
+        // The colorblind choice is made per call and kept in its own field, so the normal map is kept.
+        currentBases = mapBases;
         if (SettingsManager.getInstance().colorblind){
-            mapBases = this.mapColorBlindBases;
+            currentBases = mapColorBlindBases;
         }
+
+        // Layers are drawn in separate passes: all bodies first, then all bases, icons and texts.
+        // This way a bubble body never covers the text of a neighbouring indicator, and draws
+        // that share a texture follow each other.
+        renderBodies();
+        renderBases();
+        renderIcons();
+        renderTexts();
+
+        // The alpha is restored once after all passes, because each indicator sets its own.
+        GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private boolean isVisible(RqIndicator indicator) {
+        // Fully faded indicators are skipped, which saves their draw calls.
+        return indicator.fadeFactor.getValue() != 0;
+    }
+
+
+    private void renderBodies() {
         for (RqIndicator indicator : rqiElement.indicators){
-            // Fully faded indicators are skipped, which saves their draw calls.
-            if (indicator.fadeFactor.getValue() == 0) continue;
-
+            if (!isVisible(indicator)) continue;
             GraphicsYio.setBatchAlpha(batch, indicator.fadeFactor.getValue());
             GraphicsYio.drawByCircle(batch, bodyTexture, indicator.position);
-            GraphicsYio.drawByCircle(batch, mapBases.get(indicator.mData.color), indicator.mineralPosition);
+        }
+    }
+
+
+    private void renderBases() {
+        for (RqIndicator indicator : rqiElement.indicators){
+            if (!isVisible(indicator)) continue;
+            GraphicsYio.setBatchAlpha(batch, indicator.fadeFactor.getValue());
+            GraphicsYio.drawByCircle(batch, currentBases.get(indicator.mData.color), indicator.mineralPosition);
+        }
+    }
+
+
+    private void renderIcons() {
+        for (RqIndicator indicator : rqiElement.indicators){
+            if (!isVisible(indicator)) continue;
+            GraphicsYio.setBatchAlpha(batch, indicator.fadeFactor.getValue());
             GraphicsYio.drawByCircle(batch, mapIcons.get(indicator.mData.type), indicator.iconPosition);
+        }
+    }
+
+
+    private void renderTexts() {
+        for (RqIndicator indicator : rqiElement.indicators){
+            if (!isVisible(indicator)) continue;
+            GraphicsYio.setBatchAlpha(batch, indicator.fadeFactor.getValue());
             // The font data is changed in place. Resetting the scale to 1 afterwards keeps other
             // text drawn with the same font from inheriting this indicator's scale.
             indicator.renderableTextYio.font.getData().setScale(indicator.textScale);
             GraphicsYio.renderTextOptimized(batch,blackPixel,indicator.renderableTextYio,indicator.fadeFactor.getValue());
             indicator.renderableTextYio.font.getData().setScale(1);
         }
-        // The alpha is restored once after the loop, because each indicator sets its own.
-        GraphicsYio.setBatchAlpha(batch, 1);
     }
 }
